The circular timer always draws its progress arc and background ring 4dp thick. Screens that show the timer at a different size cannot make the ring thinner or bolder, so a large timer looks spindly and a small one looks heavy. Callers should be able to choose the thickness of both arcs at runtime and read back the current value. The circle must stay inside the view when the thickness changes, even after layout, and the view should redraw at once. Existing callers that never set a thickness must look exactly as they do now.

Today the stroke width is fixed once, in `initPaints`. It converts 4dp to pixels through `TypedValue.applyDimension`, stores the result in `strokeWidth` and passes it to both `progressPaint` and `backgroundPaint`. Nothing else in the class writes `strokeWidth` or calls `setStrokeWidth` on the paints again. A caller can set the progress, the maximum and the direction, but has no way to change how thick the ring is.

The thickness matters in more places than the paints. `onSizeChanged` uses `strokeWidth` to inset the circle: the diameter is the shorter side minus the stroke width, and the inset on that side is half the stroke width. Both are needed because a stroked arc is drawn centred on the oval's outline. Changing only the paint width after layout would therefore be wrong. The bounds would still carry the old inset, and a thicker stroke would spill past the edges of the view and be clipped.

Take a square 100 by 100 view on a density-2 screen. The default stroke is 8px, which gives a diameter of 92 with left and top at 4, so the stroke covers 0 to 8 on each edge. If someone forced the paints to 20px without touching the bounds, the stroke would run from -6 to 14 and the outer 6 pixels would be cut off. I want the bounds recomputed whenever the thickness changes. With the new width, 20px gives a diameter of 80 with left and top at 10, and the stroke runs from 0 to 20, flush with the edge.

To get this I pull the bounds computation out of `onSizeChanged` into a private `updateBounds(w, h)`. `onSizeChanged` keeps its square-forcing of the layout params and then calls the helper with the same `w` and `h` it receives. That keeps its behaviour identical. The existing comment about insetting by half the stroke width and the 200 by 100 example (diameter 92, left 54, top 4) stays true, because it describes the helper's body, which does not change. The split is also a natural seam: the inset is a function of size and stroke width, and now two events can change it.

The new public `setStrokeWidth(int)` stores the value, pushes it into both paints, recomputes the bounds from `getWidth()` and `getHeight()`, and calls `invalidate()`. I want the immediate redraw here because a thickness change is purely visual. I am leaving `setProgressDirection`'s missing invalidate alone because that is a different concern. A matching `getStrokeWidth()` returns the stored pixel value, in the same style as `getProgress` and `getProgressDirection`.

Before the first layout, `getWidth()` and `getHeight()` are 0. Computing bounds then would give a negative diameter, which is meaningless. So the setter only recomputes when both sizes are positive. Otherwise it leaves `bounds` alone, and `onSizeChanged` picks up the stored `strokeWidth` when the view is first sized. That covers the most common case of setting the thickness right after `findViewById`, before the view has been measured.

The unit is pixels, matching how `strokeWidth` is already held internally. A caller who wants dp can convert the same way `initPaints` does. Accepting dp inside the setter would make the getter ambiguous. For bad input I follow the clipping style of `setProgress`, which quietly clamps instead of throwing: values below 1 become 1. Zero would make `Paint` draw a hairline, and a negative width makes no sense, so 1px is the thinnest ring the view draws. I do not guard against widths larger than the view; that is the caller's responsibility, just as an oversized progress is not an error but is clipped.

The default path does not change. The constructors still call `initPaints`, which still computes 4dp, so the payment dialog that creates the timer from XML and only calls `setMax`, `setProgressDirection` and `setProgress` gets the same 8px ring on a density-2 screen. I update the comment in `initPaints` to say the 4dp value is only the default and can be overridden, since it currently reads as if that width were permanent.

A test should check the following. `getStrokeWidth()` reflects the default, and after a call it reflects the new value. Passing 0 or a negative number yields 1. For a view already sized 100 by 100, `setStrokeWidth(20)` moves the arc bounds to 10, 10, 90, 90. Calling the setter on an unsized view does not create bounds, and the first `onSizeChanged` then uses the new width, for example 100 by 100 with width 20 giving the same 10, 10, 90, 90. It should also confirm that both paints report the new width, so the track and the progress arc stay the same thickness.

@@ -59,7 +59,7 @@
 
         final Resources resources = getContext().getResources();
         // Converts 4dp to pixels. On a density-2 screen this is 8px, and both arcs use that stroke
-        // width.
+        // width by default. It can be changed later with setStrokeWidth.
         this.strokeWidth = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 4,
@@ -98,6 +98,15 @@
      */
     public ProgressDirection getProgressDirection() {
         return this.progressDirection;
+    }
+
+    /**
+     * Get the stroke width of the progress and background arcs.
+     *
+     * @return The stroke width in pixels.
+     */
+    public int getStrokeWidth() {
+        return this.strokeWidth;
     }
 
     @Override
@@ -144,6 +153,16 @@
             layoutParams.height = h;
         }
 
+        this.updateBounds(w, h);
+    }
+
+    /**
+     * Compute the bounds of the arcs for the given view size and the current stroke width.
+     *
+     * @param w The width of the view.
+     * @param h The height of the view.
+     */
+    private void updateBounds(final int w, final int h) {
         final int arcDiameter;
         final int rectTop;
         final int rectLeft;
@@ -214,4 +233,24 @@
         // Does not invalidate the view. The new direction shows at the next redraw.
         this.progressDirection = progressDirection;
     }
+
+    /**
+     * Set the stroke width of the progress and background arcs.<br>
+     * The value is in pixels and will be clipped to a minimum of 1.
+     *
+     * @param strokeWidth The stroke width in pixels.
+     */
+    public void setStrokeWidth(final int strokeWidth) {
+        this.strokeWidth = Math.max(1, strokeWidth);
+        this.progressPaint.setStrokeWidth(this.strokeWidth);
+        this.backgroundPaint.setStrokeWidth(this.strokeWidth);
+
+        // The arc inset depends on the stroke width, so the bounds must follow it once the view
+        // has a size. Before the first layout, onSizeChanged computes them.
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            this.updateBounds(this.getWidth(), this.getHeight());
+        }
+
+        this.invalidate();
+    }
 }
